clean refuses some server certificate lists that do contain a good path. When two certificates in the list could both have signed the same certificate, as happens with cross-signed intermediates, only the first is followed. If that one leads to no trusted issuer, clean throws SSLPeerUnverifiedException, although the other would have reached a trusted root. Whether a connection works then depends on the order in which the server sends its list. clean should find the good path in either order. Lists accepted today must give the same result, and refused lists must keep today's messages.

The loop in clean grows one path and never reconsiders a choice. For the last certificate in result it asks trustRoots for a trusted issuer. If there is none, it walks the queue and takes the first certificate that isSignedBy confirms, removes it through the iterator and appends it. When the queue holds no signer and foundTrusted is still 0, it throws at once. That is right only if every certificate has at most one possible signer in the list.

Cross-signing breaks that assumption. An authority can have two certificates with the same subject and the same key, one issued by an old root and one by a newer root. Both verify as the signer of the server certificate, so the queue order alone decides which is followed. The loop has no memory of the other one by the time the first turns out to be useless.

Take a list of leaf, X1, X2, where X1 and X2 are such a pair, X1 comes from a root that trustRoots does not know, and X2 comes from a trusted root R. Today X1 is taken first and the path is leaf, X1. X1 has no trusted issuer, and X2 did not sign it, so the queue runs out with foundTrusted at 0 and clean throws "Failed to find a trusted cert that signed " followed by X1. If the same list arrives as leaf, X2, X1, the path goes through X2 to R and is accepted.

The remedy is to back up. When the last certificate has neither a trusted issuer nor an unused signer, and no trusted issuer has been met yet, it leaves the path, and the search continues from the certificate before it. For leaf, X1, X2, X1 is recorded as a dead end at position 1, result shrinks to leaf alone, and the next round picks X2. trustRoots then supplies R, which goes in as the third entry, and if R verifies against itself at that length the answer is leaf, X2, R. That is the path the other order gives now.

I considered collecting every signer of each certificate up front and walking all the combinations. That costs signature checks even for well-ordered lists, and the number of combinations can grow very quickly if many certificates can sign each other. Looking for another signer only after a dead end leaves the normal case as cheap in signature checks as it is now.

Backing up still needs a rule that makes it stop. A dropped certificate goes back into the queue, because it could serve at another place in the path, so without a record it would be picked again straight away. I keep a map from each dropped certificate to the position where it failed, and pass it over at that position or any later one. A later position cannot help: the level given to isSignedBy grows with the path, and fewer steps remain. An earlier position might help, since a signer further up with a tight path length could then qualify, so that stays allowed. The position recorded for a certificate can therefore only fall, and it never exceeds 8 within nine steps, which bounds the number of dead ends.

The simpler variant would discard a failed certificate for good. It ends sooner, but it could miss a path in which the same certificate sits closer to the server certificate. The map costs little more and avoids that gap, so I prefer it.

The step count has to follow the path and not the rounds of the loop. The present for loop counts every round, and with backing up a short path could use up its nine steps on earlier failures. I replace the loop variable with a counter that rises when the path advances and falls when a certificate is dropped. Until a trusted issuer is met, every step adds exactly one certificate, so lowering the counter by one matches removing one entry. On a first attempt that never backs up, the counter takes the same values as the loop variable does today.

Lists accepted today keep their result because the first attempt makes the same choices. The map is empty until the first dead end, so the signer search returns the first confirmed certificate in queue order, as the do-while does. Removing it from the queue by equality takes out the same entry, since an equal certificate earlier in the queue would have been confirmed earlier. Putting a dropped certificate at the end of the queue does change the order, but only after a dead end that today already means refusal.

Once foundTrusted is 1, running out of signers still returns the path, so there is never a need to back out over a certificate that trustRoots supplied. One small effect follows on a path found after backing up: a certificate already known as a dead end is not appended behind a trusted issuer at the same or a later position. Such a list is refused today, and the omitted certificate leads to nothing trusted, so I am content with that.

The message needs care. After several dead ends, the last failure would name a different certificate from the one named today. I therefore remember the first failure and throw that when no option remains. For leaf and X1 alone, the present code names X1. The new code drops X1, finds no other signer for leaf, and throws the remembered exception, which also names X1. The same rule covers an alternative that runs to nine steps after an earlier dead end: the first failure wins over "Certificate chain too long: ".

I leave the length limit itself as a final stop. If the first attempt takes nine steps without finishing, clean still throws the too-long message and does not look for a shorter route. Including that case would mean backing out over trusted certificates as well, and a list that long is an unlikely thing to rescue. The class comment has to describe the backing up and the choice of exception, and the comment on the queue must say that dropped signers return to it.

A test should send the cross-signed pair in both orders and expect the same three certificates each time. It should also check that a list with only the useless certificate still fails with a message naming that certificate, and that a well-ordered list gives the result it gives now. A further case worth pinning has a dead end two certificates deep, so that the search backs up twice before it finds the good signer. One more should place a certificate with a tight path length so that it fails at a later position and succeeds at an earlier one, because that is what the recorded position is for.

@@ -4,9 +4,11 @@
  * certificate in the result. It then asks trustRoots for a trusted issuer of the last certificate
  * in the result, and if there is none, it searches the unused certificates for one that isSignedBy
  * confirms as the signer. The path is finished when a self-signed trusted certificate is added.
- * Running out of candidates returns the partial path only if some trusted issuer was added before;
- * otherwise, and after nine steps, clean throws SSLPeerUnverifiedException. equals and hashCode
- * depend only on trustRoots.
+ * Running out of candidates returns the partial path if some trusted issuer was added before.
+ * Without one, clean drops the last certificate again and looks for another signer of the one
+ * before it, so a list may hold several certificates of the same issuer. When no signer is left to
+ * try, or a path takes nine steps, clean throws SSLPeerUnverifiedException for the first failure it
+ * met. equals and hashCode depend only on trustRoots.
  */
 package unnamed;
 
@@ -14,14 +16,17 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ChainCleaner {
     public static final CertificateChainCleanerCompanion Companion = new CertificateChainCleanerCompanion();
     public final TrustedIssuerIndex trustRoots;
+    // Steps that a single path may take before clean gives up.
+    private static final int MAX_STEPS = 9;
 
     public CertificateChainCleaner(TrustedIssuerIndex trustRoots) {
         trustRoots.getClass();
@@ -51,8 +56,9 @@
         try {
             chain.getClass();
             hostname.getClass();
-            // Signers are taken out of this deque when they are used, so each certificate appears
-            // in the path at most once. An empty chain fails at removeFirst.
+            // Signers are taken out of this deque while they are in the path, so each certificate
+            // appears in the path at most once. A signer that is dropped from the path goes back
+            // in at the end. An empty chain fails at removeFirst.
             ArrayDeque queue = new ArrayDeque<>(chain);
             ArrayList result = new ArrayList<>();
             Object removeFirst = queue.removeFirst();
@@ -61,28 +67,40 @@
             // Set to 1 once a trusted issuer has been met, so that running out of candidates later
             // returns the path instead of failing.
             int foundTrusted = 0;
-            for (int i = 0; i < 9; i++) {
+            // Maps each dropped certificate to the position in the path where it led nowhere.
+            Map<X509Certificate, Integer> deadEnds = new HashMap<>();
+            SSLPeerUnverifiedException firstFailure = null;
+            // Counts the steps of the current path only, so it goes down when a signer is dropped.
+            int steps = 0;
+            while (steps < MAX_STEPS) {
                 Object obj = result.get(result.size() - 1);
                 obj.getClass();
                 X509Certificate certificate = (X509Certificate) obj;
                 X509Certificate trusted = this.trustRoots.findTrustedIssuer(certificate);
                 if (trusted == null) {
-                    Iterator it = queue.iterator();
-                    it.getClass();
-                    X509Certificate signer;
-                    do {
-                        if (!it.hasNext()) {
-                            if (foundTrusted == 0) {
-                                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
-                            }
-                            return result;
-                        }
-                        Object next = it.next();
-                        next.getClass();
-                        signer = (X509Certificate) next;
-                    } while (!isSignedBy(certificate, signer, result.size() - 1));
-                    it.remove();
-                    result.add(signer);
+                    X509Certificate signer = findSigner(certificate, result.size(), queue, deadEnds);
+                    if (signer != null) {
+                        queue.remove(signer);
+                        result.add(signer);
+                        steps++;
+                        continue;
+                    }
+                    if (foundTrusted == 1) {
+                        return result;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
+                    }
+                    if (result.size() == 1) {
+                        throw firstFailure;
+                    }
+                    // The last certificate leads nowhere, so it leaves the path, and the next round
+                    // looks for another signer of the certificate before it.
+                    int position = result.size() - 1;
+                    deadEnds.put(certificate, position);
+                    result.remove(position);
+                    queue.addLast(certificate);
+                    steps--;
                 } else {
                     // A first certificate that is itself the trusted one is not added a second
                     // time.
@@ -95,7 +113,12 @@
                         return result;
                     }
                     foundTrusted = 1;
+                    steps++;
                 }
+            }
+            // A dead end met earlier is reported in preference to the length of a later path.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
         } catch (Throwable thrown) {
@@ -117,6 +140,26 @@
         return this.trustRoots.hashCode();
     }
 
+    /**
+     * Returns the first unused certificate that signed the given one and may stand at position in
+     * the path, or null if there is none. A certificate that already led nowhere at this position
+     * or an earlier one is passed over, because isSignedBy only gets stricter as the path grows.
+     */
+    private static X509Certificate findSigner(X509Certificate certificate, int position, ArrayDeque unused, Map<X509Certificate, Integer> deadEnds) {
+        for (Object next : unused) {
+            next.getClass();
+            X509Certificate signer = (X509Certificate) next;
+            Integer failedAt = deadEnds.get(signer);
+            if (failedAt != null && failedAt <= position) {
+                continue;
+            }
+            if (isSignedBy(certificate, signer, position - 1)) {
+                return signer;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
